Poly meshes whose faces have more than four corners render with holes. Only the first four corners of each polygon are turned into a quad and the rest are silently dropped, so any n-gon face loses part of its surface. Polygons with more than four corners should be split so that their whole area is drawn. Triangles and quads must still come out exactly as they do today. A mesh that has no polygon with at least three corners should not produce an empty mesh bone, and the quads handed to the cube should no longer contain empty slots.

Today `constructPolyMesh` walks `polysUnion` and sizes a `GeoQuad[]` to the number of polygons, one slot per polygon. For each polygon with at least three corners it reads `Math.min(4, polygon.length)` corners into a four-slot vertex array. If the polygon has exactly three corners it repeats the third one, and it stores a single `GeoQuad` at `quads[p]`. The comment says it plainly: a polygon's corners past the fourth are not read. A polygon with fewer than three corners is skipped with `continue`, and its slot stays null.

That leaves two gaps. The first and more visible is that any face with five or more corners is cut down to its first four. Take a pentagon with corners c0 to c4. Today it becomes the quad (c0, c1, c2, c3), and the triangle c0, c3, c4 is never drawn, so the model has a hole there. A hexagon becomes (c0, c1, c2, c3) and loses the quad c0, c3, c4, c5, which is half of its area for a regular hexagon. The second gap is smaller. If every polygon in the union has fewer than three corners, the method still returns a `GeoCube` whose quads are all null. `constructBone` then attaches a `_poly_mesh` child bone that draws nothing. Other code keys off that suffix to tell mesh bones apart, so a bone that exists but carries nothing is misleading.

The fix I want is to split each polygon into as many quad-shaped pieces as it needs. That means one polygon can now yield more than one quad, and the number of quads is no longer known up front. So the fixed `GeoQuad[polysUnion.length]` becomes an `ObjectArrayList<GeoQuad>`, and it is turned into an array only when the cube is built. `ObjectArrayList` is already imported and used for the top-level bones, so no new dependency is involved. As a side effect the empty slots disappear, because skipped polygons simply add nothing. If the list ends up empty, the method returns null. `constructBone` already treats null as "no mesh bone", so that case now produces no `_poly_mesh` bone instead of an empty one.

For the split itself I use a fan from the first corner, grouped into quads where possible. Start with k = 1, and loop while k + 1 is still a valid corner. If k + 2 is also valid, emit the quad (0, k, k + 1, k + 2) and step k by two. Otherwise emit the triangle (0, k, k + 1) with its last corner repeated to close the quad, and step k by one, which ends the loop.

Tracing the small cases shows that existing models are untouched. With three corners, k = 1 and k + 2 = 3 is not below 3, so the result is (c0, c1, c2, c2), the same closure the current code builds with `vertices[3] = vertices[2]`. With four corners, k + 2 = 3 is below 4, so the result is (c0, c1, c2, c3) in the original order. Then k becomes 3, and since 4 is not below 4 the loop stops. A pentagon gives (c0, c1, c2, c3) and then (c0, c3, c4, c4). A hexagon gives (c0, c1, c2, c3) and (c0, c3, c4, c5). A heptagon gives two quads and a closing triangle.

I considered splitting everything into triangles instead. That would double the piece count for plain quads and change how today's four-corner faces are emitted, which I want to leave exactly as they are. Something like ear clipping would handle concave faces, but nothing in this code does any 2D geometry, and the faces a modelling tool exports as one polygon are in practice planar and convex. A fan is correct for convex polygons, so I state that assumption in a comment rather than build machinery for a case the data does not really contain.

The normal handling stays as it is. The current code takes only the first corner's normal, flips X, normalises it, and picks the direction with `nearestDirection`. Every fan piece contains corner 0, so reading that corner's normal once per polygon gives each piece the same normal and direction as the whole face. I compute the direction once per polygon but give each quad its own `Vector3f` copy of the normal. That way no two quads share a mutable vector, in case anything downstream adjusts a quad's normal in place. Vertices, on the other hand, are shared between pieces. The existing triangle closure already puts the same `GeoVertex` in two slots, so sharing is an established pattern here.

Because every corner of the polygon now has to be read, not just four, the body that turns an index triple into a vertex moves into a small `readVertex` helper. The normal lookup moves into `readNormal`. The helpers keep the same arithmetic: position index times 3 and UV index times 2, X negated and positions divided by 16D, and pixel UVs divided by `textureWidth()` and `textureHeight()` unless `normalizedUVs` is `Boolean.TRUE`. The explanatory comments move with them. Reading all corners once into a `corners` array, then building pieces from it, keeps the fan loop readable and avoids reading the shared corner 0 again for every piece.

Out-of-range indices in a polygon's first four corners still throw exactly as they do now, because the lookups are unchanged. A polygon whose first normal is zero-length still normalises to NaN as before. Those are separate concerns and I leave them alone. The cube parameters (zero origin and pivot, unit scale, no inflation, no mirroring) stay the same, and so does the class-level comment about X flipping. I only extend that comment to say that larger polygons are fanned, and I reword the comments that talk about null slots and about the union being empty, since both statements change.

For callers the noticeable differences are these. Polygons with five or more corners now produce several quads in the mesh cube instead of one truncated quad. A mesh with no usable polygon no longer gets a `_poly_mesh` child bone. The cube's quad array no longer holds nulls. The suffix constant and the bone naming are unchanged, so name-based checks on mesh bones behave as before for every mesh that actually has geometry.

A test should pin down the piece sequence for three, four, five and six corners, checking that triangles and quads match the old output vertex for vertex. It should check that a pentagon's second piece is (c0, c3, c4, c4) and that a hexagon yields exactly two quads. It should confirm that all pieces of one polygon report the same direction but hold distinct normal vectors. Finally, it should check that a union made only of two-corner polygons makes `constructPolyMesh` return null, so that the built bone has no mesh child.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed GeckoLib geometry tree into a baked model by walking the bone hierarchy
  * depth-first from each top-level bone. Cubes go to GeckoLib's default factory. A bone's poly_mesh
- * data is rebuilt as quads in a single cube, held by an extra child bone created for it. Each
+ * data is rebuilt as quads in a single cube, held by an extra child bone created for it; triangles
+ * close with a repeated corner and larger polygons are fanned into several quads. Each
  * vertex is read through index triples into the shared position, normal and UV arrays, with X
  * flipped and positions scaled from pixels to blocks. Each quad's face direction comes from its
  * normal's dominant axis.
@@ -93,7 +94,7 @@
     @Nullable
     private static GeoCube constructPolyMesh(PolyMesh polyMesh, ModelProperties modelProperties) {
         // Returning null tells constructBone to skip the extra bone, which also happens when the
-        // union is empty.
+        // union is empty or none of its polygons has at least three corners.
         if (polyMesh.polysUnion() == null)
             return null;
 
@@ -106,62 +107,88 @@
         double[] normals = polyMesh.normals();
         double[] uvs = polyMesh.uvs();
         boolean normalizedUV = polyMesh.normalizedUVs() == Boolean.TRUE;
-        // Polygons with fewer than three corners are skipped, so their slots in this array stay
-        // null.
-        GeoQuad[] quads = new GeoQuad[polysUnion.length];
-
-        for (int p = 0; p < polysUnion.length; p++) {
-            double[][] polygon = polysUnion[p];
-
+        // Polygons with fewer than three corners add nothing, and polygons with more than four
+        // corners add several quads, so the quads are gathered into a list before the cube is
+        // built.
+        ObjectArrayList<GeoQuad> quads = new ObjectArrayList<GeoQuad>(polysUnion.length);
+
+        for (double[][] polygon : polysUnion) {
             if (polygon.length < 3)
                 continue;
 
-            // Up to 4 vertices (including the quad closure)
-            GeoVertex[] vertices = new GeoVertex[4];
-            Vector3f quadNormal = null;
-
-            for (int i = 0; i < Math.min(4, polygon.length); i++) {
-                double[] polyVert = polygon[i];
-                // Each polygon corner is an index triple of position, normal and UV, scaled by
-                // strides 3, 3 and 2; a position index of 2 reads positions[6], [7] and [8].
-                int posIdx = (int)polyVert[0] * 3;
-                int normIdx = (int)polyVert[1] * 3;
-                int uvIdx = (int)polyVert[2] * 2;
-
-                // Positions and normals are expected to be set up like arrays of x, y, z values.
-                // We also flip the X value to align with minecraft (and Geckolib) coordinates
-                float x = (float)(-positions[posIdx] / 16D);
-                // Dividing by 16 turns pixel units into block units, so 8 becomes 0.5.
-                float y = (float)(positions[posIdx + 1] / 16D);
-                float z = (float)(positions[posIdx + 2] / 16D);
-                float u = (float)uvs[uvIdx];
-                float v = (float)uvs[uvIdx + 1];
-
-                // A null normalizedUVs counts as pixel UVs; for example u = 32 on a 64-wide
-                // texture becomes 0.5.
-                if (!normalizedUV) {
-                    u /= modelProperties.textureWidth();
-                    v /= modelProperties.textureHeight();
+            // Every corner is read once, so a corner shared by several fan pieces is the same
+            // vertex object in each of them.
+            GeoVertex[] corners = new GeoVertex[polygon.length];
+
+            for (int i = 0; i < polygon.length; i++)
+                corners[i] = readVertex(polygon[i], positions, uvs, normalizedUV, modelProperties);
+
+            // Only the first corner's normal is used for the whole polygon, so every piece it is
+            // split into faces the same way.
+            Vector3f polygonNormal = readNormal(polygon[0], normals);
+            Direction direction = nearestDirection(polygonNormal);
+
+            // The polygon is fanned out from its first corner: (0, k, k + 1, k + 2) while three
+            // further corners remain, otherwise the triangle (0, k, k + 1) with its last corner
+            // repeated to close the quad. A triangle gives one closed triangle, a quad gives
+            // itself, a pentagon gives a quad and a triangle and a hexagon gives two quads. This
+            // assumes the polygon is convex, as exported mesh faces are.
+            for (int k = 1; k + 1 < polygon.length;) {
+                if (k + 2 < polygon.length) {
+                    quads.add(new GeoQuad(new GeoVertex[] {corners[0], corners[k], corners[k + 1], corners[k + 2]}, new Vector3f(polygonNormal), direction));
+                    k += 2;
+                } else {
+                    quads.add(new GeoQuad(new GeoVertex[] {corners[0], corners[k], corners[k + 1], corners[k + 1]}, new Vector3f(polygonNormal), direction));
+                    k++;
                 }
-
-                vertices[i] = new GeoVertex(new Vector3f(x, y, z), u, v);
-
-                // Only the first corner's normal is used for the whole quad, with X flipped to
-                // match the positions and the length normalised to 1.
-                if (quadNormal == null)
-                    quadNormal = new Vector3f((float)-normals[normIdx], (float)normals[normIdx + 1], (float)normals[normIdx + 2]).normalize();
             }
-
-            // A triangle repeats its third vertex to close the quad; a polygon's corners past the
-            // fourth are not read
-            if (polygon.length == 3)
-                vertices[3] = vertices[2];
-            quads[p] = new GeoQuad(vertices, quadNormal, nearestDirection(quadNormal));
         }
+
+        if (quads.isEmpty())
+            return null;
 
         // All mesh quads share one cube with zero vectors, a unit scale, no inflation and no
         // mirroring, so the renderer draws them as ordinary cube faces.
-        return new GeoCube(quads, Vec3.ZERO, Vec3.ZERO, new Vec3(1, 1, 1), 0, false);
+        return new GeoCube(quads.toArray(new GeoQuad[quads.size()]), Vec3.ZERO, Vec3.ZERO, new Vec3(1, 1, 1), 0, false);
+    }
+
+    /**
+     * Builds one vertex from a polygon corner's position and UV indices.
+     */
+    private static GeoVertex readVertex(double[] polyVert, double[] positions, double[] uvs, boolean normalizedUV, ModelProperties modelProperties) {
+        // Each polygon corner is an index triple of position, normal and UV, scaled by strides
+        // 3, 3 and 2; a position index of 2 reads positions[6], [7] and [8].
+        int posIdx = (int)polyVert[0] * 3;
+        int uvIdx = (int)polyVert[2] * 2;
+
+        // Positions are expected to be set up like arrays of x, y, z values.
+        // We also flip the X value to align with minecraft (and Geckolib) coordinates
+        float x = (float)(-positions[posIdx] / 16D);
+        // Dividing by 16 turns pixel units into block units, so 8 becomes 0.5.
+        float y = (float)(positions[posIdx + 1] / 16D);
+        float z = (float)(positions[posIdx + 2] / 16D);
+        float u = (float)uvs[uvIdx];
+        float v = (float)uvs[uvIdx + 1];
+
+        // A null normalizedUVs counts as pixel UVs; for example u = 32 on a 64-wide texture
+        // becomes 0.5.
+        if (!normalizedUV) {
+            u /= modelProperties.textureWidth();
+            v /= modelProperties.textureHeight();
+        }
+
+        return new GeoVertex(new Vector3f(x, y, z), u, v);
+    }
+
+    /**
+     * Reads a polygon corner's normal, with X flipped to match the positions and the length
+     * normalised to 1.
+     */
+    private static Vector3f readNormal(double[] polyVert, double[] normals) {
+        // Normals are laid out like positions, as arrays of x, y, z values.
+        int normIdx = (int)polyVert[1] * 3;
+
+        return new Vector3f((float)-normals[normIdx], (float)normals[normIdx + 1], (float)normals[normIdx + 2]).normalize();
     }
 
     /**
